The drag payload's flavor checks disagree. isDataFlavorSupported accepts any flavor named "NewCXComponent", but getTransferData only accepts the single static instance and throws for an equal-named flavor it just reported as supported. The two should accept the same flavors. A flavor without a name, or a null flavor, should be reported as unsupported rather than failing with a NullPointerException.

Today the Transferable side of this action uses two different rules. isDataFlavorSupported compares human-presentable names, calling getHumanPresentableName() on the incoming flavor and comparing it to the name of localFlavor. getTransferData instead checks reference identity with flavor == localFlavor. So a drop target that builds its own DataFlavor with the same MIME string and the name "NewCXComponent" is told the flavor is supported. When it then asks for the data, it gets UnsupportedFlavorException. That breaks the basic Transferable contract, where a supported flavor must be retrievable.

The fix is to define "supported" in one place and have getTransferData defer to it. I could instead tighten isDataFlavorSupported to identity, or switch both to DataFlavor.equals. Either would change which flavors are reported as supported, and the drop side matches by the human-presentable name through containsFlavor. The name-based rule is the established one, so getTransferData should follow it. The one existing caller passes ComponentDragAction.localFlavor itself, so it keeps getting the same Byte.

Delegating exposes an edge case. Today getTransferData(null) reaches throw new UnsupportedFlavorException(flavor). If it now calls isDataFlavorSupported(null), the current body would throw a NullPointerException instead. It would do the same for a flavor whose presentable name is null. So isDataFlavorSupported needs to treat a null flavor as unsupported, and it should compare from the known non-null name of localFlavor. Then a nameless flavor simply yields false. This keeps the UnsupportedFlavorException path for null, and isDataFlavorSupported now answers false there instead of throwing. Both comments need updating: the one that says any other flavor object is rejected is no longer true.

Take the example new DataFlavor("application/x-java-jvm-local-objectref", "NewCXComponent"). Today isDataFlavorSupported returns true and getTransferData throws UnsupportedFlavorException. Afterwards both agree, and getTransferData returns new Byte(type). For a flavor named "other", both still reject. A test should pin these cases down:
- localFlavor returns the Byte.
- An equal-named fresh flavor returns the Byte.
- An unrelated flavor throws.
- null gives false from isDataFlavorSupported and UnsupportedFlavorException from getTransferData.

@@ -192,9 +192,11 @@
      */
     public final boolean isDataFlavorSupported(final DataFlavor flavor) {
         // Matching goes by the human-presentable name "NewCXComponent", so any flavor with that
-        // name counts as supported.
-        return flavor.getHumanPresentableName().equals(
-                localFlavor.getHumanPresentableName());
+        // name counts as supported. getTransferData accepts exactly these flavors. A null flavor
+        // or one without a human-presentable name is not supported.
+        return flavor != null
+                && localFlavor.getHumanPresentableName().equals(
+                        flavor.getHumanPresentableName());
     }
 
     /**
@@ -202,9 +204,10 @@
      */
     public final Object getTransferData(final DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
-        // Identity check against the shared static flavor. Any other flavor object is rejected
-        // with UnsupportedFlavorException.
-        if (flavor == localFlavor) {
+        // Accepts every flavor that isDataFlavorSupported reports, not only the shared static
+        // instance, so a drop target using its own flavor with the same name gets the payload.
+        // Any other flavor, including null, is rejected with UnsupportedFlavorException.
+        if (isDataFlavorSupported(flavor)) {
             return new Byte(type);
         }
         throw new UnsupportedFlavorException(flavor);
